The recycler store list can end up with wrong contents when refresh and load-more interact. After a refresh that fails or returns nothing, the old stores stay on screen, but the next load-more starts from the first page again and appends stores already shown. Two load-mores at once add the same page twice and skip the next, and a load-more that finishes after a refresh adds a page that doesn't follow the new list.

Load-more should always continue right after what is shown. A repeated load-more while one is running should do nothing. One overtaken by a successful refresh should add nothing but still finish normally.

The list and the page counter are meant to describe the same thing: which pages are on screen and which one comes next. In the present code they drift apart because refreshStoreList sets page to 1 as its first step, before the request has even gone out, while storeListData is only replaced when items arrive. Between those two moments, and permanently if the items never arrive, the counter describes a list that does not exist.

The failing refresh is the plainest case. Say three full pages are shown, so there are thirty stores and page is 4. The user refreshes and the call fails. The thirty stores remain, but page is now 1, so the next load-more requests page 1 and merges it onto the end: forty rows, the last ten repeating the first ten. An empty first page has the same result, and the existing comment even records that the list stays while page is left at 1. If the refresh requests the first page explicitly and leaves page alone until it has items to publish, page is still 4 afterwards and load-more fetches the fourth page.

Overlapping load-mores are the second way to go wrong. With one page shown, page is 2. Two quick calls both read 2, both append the same ten stores, and both run page++, so the counter lands on 4 and the third page is never requested. Letting only one load-more run at a time removes both the duplicate and the gap. The ignored call needs no state of its own, because the running one sets refreshState when it ends, whatever the outcome.

The third case is a load-more overtaken by a refresh. Suppose two pages are shown and a request for page 3 is under way when a refresh succeeds. The list becomes page 1 and page becomes 2. Then the old response arrives, page 3 is merged straight after page 1, and page++ makes the counter 3. The second page is missing and the next load-more fetches the third again. For this I want the load-more to know whether the list it started from is still the one shown, so a small counter, listVersion, goes up whenever a refresh replaces the list, and the load-more compares its starting value with the current one.

I considered rejecting load-more for the whole duration of a refresh, or discarding its result as soon as a refresh starts. Both throw away good work when the refresh then fails, since the old list is still there and the page fits it. Counting only real replacements is more precise. If the load-more finishes first, it extends the old list and the refresh then replaces everything and sets page to 2. If the refresh finishes first, the late page is dropped. Either order leaves list and counter in agreement. Cancelling the running request would be another route, but it depends on what launch in BaseViewModel hands back, which would have to be checked, and the comparison works without it.

A dropped load-more still has to report something, since the screen probably shows a loading footer until it does. I use LOAD_MORE_FINISH. The same applies when the overtaken response is empty: LOAD_MORE_WITH_NO_DATA would claim the end of a list that is no longer shown, so the version check has to come before the empty check. A failed response or a thrown error says nothing about the list contents, so those outcomes keep the reporting they have.

The running flag must not get stuck, or load-more would be dead for the life of the screen. Clearing it in a finally around the request itself covers both a response and an exception. It also means the flag is already down before any state or list is published, so an observer that reacts by loading more straight away is not turned away.

That same observer matters for the order of the assignments. Setting storeListData.value can run observers on the spot, and today page only moves afterwards, so a load-more started from there would read the old number. I therefore move page, and listVersion on a refresh, before publishing. In the load-more I compute the merged list first, so that if the merge were to throw, page would not have advanced past stores that were never shown. None of these fields needs locking, since LiveData's value can only be set on the main thread and the code around it probably all runs there.

DemandReleaseSuccessActivity calls refreshStoreList and loadMoreStoreList and observes getStoreList, and all three keep their signatures. The page size of ten and the first page number appear in more than one spot, so I give them names. The comments that say page advances only after publishing, or that it sits at 1 after an empty refresh, become false and have to be rewritten too.

Tests should use a fake BookService whose responses can be held back and released in a chosen order. They should pin down that load-more after a failed or empty refresh requests the page following the shown list, that a second load-more during the first sends no request, and that a page 3 response released after a successful refresh leaves only the first page shown, reports LOAD_MORE_FINISH, and is followed by a request for page 2. One more should let a load-more throw and check that the next one still goes out.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of recycler stores from BookService, ten per page, publishes it through
  * LiveData and reports progress in refreshState. A refresh restarts at page 1 and replaces the
- * list. Each load-more fetches the current page and appends it. Only a refresh or load-more that
- * returns items advances page, so load-more depends on a prior refresh having set it past the
- * loaded pages.
+ * list once its items are in; after a refresh that fails or comes back empty, the shown list and
+ * page stay as they are. Each load-more fetches the page after the shown list and appends it. One
+ * load-more runs at a time, and its result is dropped if a refresh has replaced the list meanwhile.
  */
 package com.melnedor.bus_app_book.demand.viewmodel
 
@@ -30,30 +30,41 @@
 
 
     /**
-     * Next page to request. For example, it is 2 after a refresh that returned items and 4 after
-     * two such load-mores.
+     * Next page for load-more to request, the one after the shown list. For example, it is 2 after
+     * a refresh that returned items and 4 after two such load-mores.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    // Goes up each time a refresh replaces the list, so that a load-more can tell whether the list
+    // it was started for is still the one shown.
+    private var listVersion = 0
+
+    // True while a load-more request is under way.
+    private var loadingMore = false
+
     private val storeListData by lazy { MutableLiveData<List<RecyclerStoreEntity>>() }
     fun getStoreList():LiveData<List<RecyclerStoreEntity>>{
         return storeListData
     }
     fun refreshStoreList(){
         launch({
-            page = 1
             // REFRESH is set only while no items are shown, so refreshing a filled list does not
             // switch the state to REFRESH.
             if (storeListData.value.isNullOrEmpty()){
                 refreshState.value = RefreshState.REFRESH
             }
-            val resp = bookService.getRecyclerStoreList(page,10)
+            val resp = bookService.getRecyclerStoreList(FIRST_PAGE,PAGE_SIZE)
             if (RespUtil.isSuccess(resp.result,resp.msg)){
-                // An empty first page leaves the previously published list as it is and page at 1.
+                // An empty first page leaves the previously published list and page as they are, so
+                // load-more still continues after that list.
                 if (resp.data?.items.isNullOrEmpty()){
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 }else{
+                    // page moves before the list is published, so an observer that loads more at
+                    // once already requests the page after it.
+                    listVersion++
+                    page = FIRST_PAGE + 1
                     storeListData.value = resp.data?.items
-                    page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             }else{
@@ -66,16 +77,32 @@
     }
 
     fun loadMoreStoreList(){
+        // The running load-more sets refreshState when it ends, which covers this call too.
+        if (loadingMore){
+            return
+        }
+        loadingMore = true
         launch({
-            val resp = bookService.getRecyclerStoreList(page,10)
+            val requestedPage = page
+            val requestedVersion = listVersion
+            val resp = try {
+                bookService.getRecyclerStoreList(requestedPage,PAGE_SIZE)
+            } finally {
+                loadingMore = false
+            }
             if (RespUtil.isSuccess(resp.result,resp.msg)){
-                if (resp.data?.items.isNullOrEmpty()){
+                if (requestedVersion != listVersion){
+                    // A refresh has replaced the list, so this page, even an empty one, no longer
+                    // follows what is shown.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                }else if (resp.data?.items.isNullOrEmpty()){
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 }else{
-                    // New items are appended to the current list, and page advances only once they
-                    // are published.
-                    storeListData.value =ListUtil.merge(storeListData.value,resp.data?.items)
-                    page++
+                    // New items are appended to the current list, and page advances once they are
+                    // merged but before they are published.
+                    val merged = ListUtil.merge(storeListData.value,resp.data?.items)
+                    page = requestedPage + 1
+                    storeListData.value = merged
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             }else{
@@ -89,4 +116,9 @@
         })
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
 }
